CommonUtils carries more logic than its behaviour needs. containsIgnoreCase and removeIgnoreCase each have their own copy of the same case-insensitive matching loop, so the two can drift apart. compareVersionNames threads a mutable result through breaks, a catch that resets it, and a nested length check that repeats the same three-way comparison. Please simplify these so each rule is written once and is easy to read. Behaviour must stay exactly the same: the same -1/0/1 results, the same handling of non-numeric segments, and the same exceptions for null input.

The matching rule is duplicated. containsIgnoreCase walks the list and returns true on the first element for which s.equalsIgnoreCase(str) holds. removeIgnoreCase walks the list with exactly the same test, collects the matches into removeItems, and then calls list.removeAll. The only real difference is that one stops at the first hit and the other keeps going. If someone later changes what "matches" means in one method, for example trimming before comparing, the other method would quietly disagree with it.

compareVersionNames has the same problem inside one method. It declares res = 0 at the top. Inside the loop it sets res to -1 or 1 and breaks. In the catch it sets res = 1 and returns it. After the loop it checks res == 0 together with unequal lengths, then picks 1 or -1 in a nested if. The "less gives -1, greater gives 1" decision is written out twice, once for segment values and once for segment counts. The reader also has to track how res flows through break, return and the final block.

I want one private helper that finds the case-insensitive matches of str in list and returns them as a new ArrayList in list order, with a flag that stops the scan after the first match. containsIgnoreCase becomes "the helper with firstOnly set returns something non-empty". removeIgnoreCase becomes list.removeAll on the helper's full result. The matching test then exists in one place only, and the early exit that containsIgnoreCase documents ("Stops at the first match") is kept by the flag rather than by a separate loop.

I considered an index-returning helper in the style of indexOf. It fits contains well, but remove needs every match. Calling it repeatedly from increasing positions would need list.get(i), which is quadratic on a LinkedList. A collector built on the enhanced for loop keeps the present iteration style and cost. The price is one small ArrayList allocation per contains call. That is negligible for the short lists these helpers serve.

The null behaviour has to survive unchanged, and it does. A null list still throws a NullPointerException from the for-each loop, now inside the helper. A null element still throws from s.equalsIgnoreCase. A null str still never matches, because equalsIgnoreCase(null) is false. For removeIgnoreCase with no matches, removeAll receives an empty list and changes nothing, as it does today with an empty removeItems. The existing javadoc on containsIgnoreCase therefore stays true. I restate the same contract on the helper, and I keep the ConcurrentModificationException comment in removeIgnoreCase with its wording adjusted, because the reason for collecting first still holds.

An example for removal: with the list ["Foo", "bar", "FOO"] and str "foo", the current code collects "Foo" and "FOO" and removes both, leaving ["bar"]. The new code gets ["Foo", "FOO"] from the helper and calls removeAll with it, so the result is still ["bar"]. containsIgnoreCase on the same input returns true after looking only at "Foo", in both versions.

For compareVersionNames I want a small private three-way comparison of two ints that returns exactly -1, 0 or 1. The loop computes res from that helper for the two parsed segments and returns as soon as res is not zero. After the loop, the trailing-segment rule reduces to comparing oldNumbers.length with newNumbers.length using the same helper. The nested if and the res == 0 guard disappear. The guard is no longer needed because a non-zero segment result has already returned. Equal lengths fall out naturally as 0.

It is tempting to use Integer.compare or a subtraction instead of writing a helper. Subtraction can overflow for extreme values and only promises a sign. Integer.compare is documented only to return a negative, zero or positive value. The javadoc of compareVersionNames promises exactly -1, 0 and 1, so an explicit helper is the honest choice. It also avoids depending on an API level that the rest of the file does not otherwise need.

The try/catch needs care. Today the try covers both Integer.valueOf calls and the comparisons, and any exception makes the method log through LogUtils.w and return 1 immediately. Only the parsing can throw, so I narrow the try to the line that parses both segments and compares them. The catch keeps the same log call and returns 1 directly instead of assigning res first. A segment such as "a" or an empty segment from "1..2" still yields 1 at once. Integer.valueOf stays as the parsing call, and its result unboxes into the helper's int parameters.

The inputs that fail before the loop behave as before, since the two split lines are untouched. A null version name still throws a NullPointerException from split, before the try. An empty name still splits to a single empty string, which fails to parse and gives 1.

Example one: "1.169.0" against "1.211.0". Today the first segments are equal, the second pair sets res = -1 and breaks, the length check is skipped because res is not 0, and -1 is returned. With the new lines, compareInts(1, 1) is 0 and the loop continues. compareInts(169, 211) is -1, which is returned immediately. The result is the same.

Example two: "1.2" against "1.2.0". Today the loop finds both common segments equal, res stays 0, the lengths differ, oldNumbers.length (2) is not greater than newNumbers.length (3), and res becomes -1. With the new lines the loop finishes without returning, and compareInts(2, 3) gives -1. Swapped, both versions give 1, and "1.2" against "1.2" gives 0 either way. I fold the example comment into the single comment above the final return and add that equal lengths give 0, so the comment describes what that line does.

Nothing outside these methods needs to change. The public signatures stay as they are, and the new helpers are private. Callers of isCollectionEmpty and splitAndTrimString are untouched. The showShortToast pair has its own small duplication, but it involves different Toast overloads. Folding it together would change which context resolves a string resource, so I leave it alone.

Tests should pin down the behaviour the refactoring must preserve. For the list helpers, cover a contains hit and miss, a null str, and removal of several differently-cased duplicates while other elements keep their order. For versions, cover a higher and a lower middle segment, equal names, "1.2" against "1.2.0" in both orders, and a non-numeric segment returning 1 without throwing.

@@ -53,25 +53,32 @@
      * throws.
      */
     public static boolean containsIgnoreCase(List<String> list, String str) {
-        for (String s : list) {
-            if (s.equalsIgnoreCase(str)) {
-                return true;
-            }
-        }
-        return false;
+        return !findIgnoreCase(list, str, true).isEmpty();
     }
 
     public static void removeIgnoreCase(List<String> list, String str) {
-        // Matches are collected first and removed after the loop, because removing while iterating
+        // Matches are collected first and removed afterwards, because removing while iterating
         // the list would throw ConcurrentModificationException. removeAll then drops every element
         // equal to a collected one.
-        List<String> removeItems = new ArrayList<String>();
+        list.removeAll(findIgnoreCase(list, str, false));
+    }
+
+    /**
+     * Returns the elements of list that equal str ignoring case, in list order. With firstOnly
+     * the scan stops at the first match, so the result holds at most one element. A null str
+     * never matches, while a null list or null element throws.
+     */
+    private static List<String> findIgnoreCase(List<String> list, String str, boolean firstOnly) {
+        List<String> matches = new ArrayList<String>();
         for (String s : list) {
             if (s.equalsIgnoreCase(str)) {
-                removeItems.add(s);
+                matches.add(s);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        list.removeAll(removeItems);
+        return matches;
     }
 
     /**
@@ -114,43 +121,41 @@
      *
      */
     public static int compareVersionNames(String oldVersionName, String newVersionName) {
-        int res = 0;
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
         // Only the shared number of segments is compared in the loop; extra trailing segments are
         // settled after it.
         int minIndex = Math.min(oldNumbers.length, newNumbers.length);
         for(int i = 0; i< minIndex; i++) {
+            int res;
             try {
-                int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-                int newVersionPart = Integer.valueOf(newNumbers[i]);
-
-                if(oldVersionPart < newVersionPart) {
-                    res = -1;
-                    break;
-                } else if(oldVersionPart > newVersionPart) {
-                    res = 1;
-                    break;
-                }
+                res = compareInts(Integer.valueOf(oldNumbers[i]), Integer.valueOf(newNumbers[i]));
             } catch (Exception e) {
                 // A segment that isn't an integer, as in "1.a" against "1.2", makes the result 1
                 // at once.
                 LogUtils.w(TAG, "compareVersionNames() - failed for (", oldVersionName, ", ", newVersionName, ")");
-                res = 1;
+                return 1;
+            }
+            if(res != 0) {
                 return res;
             }
         }
-        // If the common segments are equal, the version with more segments is the greater one
-        if(res == 0 && oldNumbers.length != newNumbers.length) {
-            // For example, "1.2" against "1.2.0": both common segments match and the new name is
-            // longer, so the result is -1. Swapped, the result is 1.
-            if(oldNumbers.length > newNumbers.length) {
-                res = 1;
-            } else {
-                res = -1;
-            }
+        // If the common segments are equal, the version with more segments is the greater one.
+        // For example, "1.2" against "1.2.0": both common segments match and the new name is
+        // longer, so the result is -1. Swapped, the result is 1, and equal lengths give 0.
+        return compareInts(oldNumbers.length, newNumbers.length);
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 as first is less than, equal to or greater than second.
+     */
+    private static int compareInts(int first, int second) {
+        if(first < second) {
+            return -1;
+        } else if(first > second) {
+            return 1;
         }
-        return res;
+        return 0;
     }
 
 }
